The banner's auto-play ignores the user. If someone is swiping when the three-second timer fires, the pager jumps to another page under their finger. A manual swipe also does not reset the countdown, so the next automatic turn can come right after it. Auto-play should hold off while the user drags, then resume a full interval after they let go.

Once bannerStartPlay is called, mNext is posted on mHandler every PLAY_DELAY, which is 3000 ms. Each run with more than one image calls mPager.setCurrentItem with the next index, wrapping around, and then re-posts itself. Nothing else cancels or delays the timer except onDetachedFromWindow. The page-change listener only overrides onPageSelected to update the title, so the banner never learns that a finger is on the pager. If the timer fires mid-drag, setCurrentItem pulls the page away from the user. A swipe that lands just before the timer fires is followed almost at once by an automatic turn.

ViewPager already reports the gesture through onPageScrollStateChanged. The listener is a SimpleOnPageChangeListener, so I can override that method next to onPageSelected. On SCROLL_STATE_DRAGGING I remove mNext and set a new mDragging flag. On SCROLL_STATE_IDLE, only if mDragging was set, I clear it and schedule mNext again from that moment. I could instead intercept touch events on the FrameLayout. That would also react to taps that never move the pager, and it duplicates what ViewPager already tracks. I only restart on idle after a drag because automatic turns also pass through SETTLING and IDLE. Restarting on every idle would stretch each automatic interval by the settle time and change the present cadence.

The "remove then postDelayed if playing" sequence already appears twice, in bannerStartPlay and in onAttachedToWindow. A third copy is needed, so I fold it into one private restartTimer that does nothing unless mPlaying is true. bannerStartPlay sets mPlaying and calls it. onAttachedToWindow calls it. The idle branch calls it too, guarded by getWindowToken() != null so a detached banner does not start a timer that onDetachedFromWindow has already cancelled. bannerStartPlay keeps its behaviour of posting even before attachment, which is how both home activities use it: they construct the banner and call bannerStartPlay right away. The drag handling also respects mPlaying. A banner that was never started stays still after a swipe, because restartTimer checks the flag.

Take three images with the timer posted at t=0. The user starts dragging from page 0 at t=2.9 s and releases onto page 1 at t=3.5 s. Today mNext fires at t=3.0 s during the drag, calls setCurrentItem(1), and re-posts for t=6.0 s, which moves the page to 2 only 2.5 s after the user's swipe. With the pause, the drag at t=2.9 s cancels the pending run and nothing fires during the gesture. Idle at t=3.5 s schedules the next turn for t=6.5 s, from page 1 to page 2. Without any touch, runs still happen at 3, 6, 9 s and wrap from page 2 to 0 as before.

A test should drive the pager's scroll states: dragging, then settling, then idle. It should check that no page change happens between dragging and idle, and that the next automatic move comes PLAY_DELAY after idle. It should also confirm that an idle state following an automatic setCurrentItem does not reschedule, and that swiping an unstarted banner starts no timer.

@@ -36,6 +36,7 @@
 	private final TextView mTitle;
 	private final Handler mHandler = new Handler();
 	private boolean mPlaying;
+	private boolean mDragging;
 	private final Runnable mNext = new Runnable() {
 		@Override
 		public void run() {
@@ -91,6 +92,21 @@
 			public void onPageSelected(int position) {
 				showTitle(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold the timer while the user drags so the banner does not jump under the
+				// finger; once the pager settles, the next page comes a full delay later.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					mHandler.removeCallbacks(mNext);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					mDragging = false;
+					if (getWindowToken() != null) {
+						restartTimer();
+					}
+				}
+			}
 		});
 		showTitle(0);
 		setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -106,18 +122,21 @@
 
 	public void bannerStartPlay() {
 		mPlaying = true;
-		// Removing first keeps repeated calls from stacking several timers.
-		mHandler.removeCallbacks(mNext);
-		mHandler.postDelayed(mNext, PLAY_DELAY);
+		restartTimer();
+	}
+
+	private void restartTimer() {
+		if (mPlaying) {
+			// Removing first keeps repeated calls from stacking several timers.
+			mHandler.removeCallbacks(mNext);
+			mHandler.postDelayed(mNext, PLAY_DELAY);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mPlaying) {
-			mHandler.removeCallbacks(mNext);
-			mHandler.postDelayed(mNext, PLAY_DELAY);
-		}
+		restartTimer();
 	}
 
 	@Override
